On the intro screen, the code that switches off the side transitions and the code that makes the brand panels tappable both spell out the same call for every target. Adding or changing a target means copying another statement, and a missed or mismatched copy is easy to overlook. Each action should be stated once for its group of targets, with taps and transitions behaving exactly as they do now.

`disableMotionLayout` fetches four transitions from `binding.lyIntroMotion` and calls `setEnabled(false)` on each, so four statements differ only in the resource id. The callback passed to `ComAnim.fadeIn` has the same shape. It sets four click listeners, where `lyMoveHMC` and `lyIntroRightHMC` both run `moveToHMC()`, while `lyMoveGHQ` and `lyIntroRightGHQ` both run `moveToGHQ()`. Nothing is broken today. The weakness is that the grouping, meaning which targets belong together, is only implied by near-identical code, and a wrong id or a swapped destination in one copy would look much like its neighbours.

I want the targets to be data and the action to appear once per group. For the transitions that is a list of the four ids with a `forEach` that disables each one. For the taps it is one list of two views per brand, each with its own `forEach`. I considered a single table pairing every view with its action, but that would repeat the destination for each view again, which is the very thing I want to avoid. A separate helper function taking views and a callback would also work, but with only two short groups in one callback it adds a name to look up without saving much.

The view lists are declared as `listOf<View>`. The button and the panel may well have different view classes in the binding, and `setOnClickListener` is all I need from them, so stating the common type is clearer than leaving it to inference. The ids keep their present order, right side before left and open before close. The listeners are still attached inside the fade-in callback and before the `VIEW_BANNER` request, so the panels do not become tappable any earlier than they do now. Only the order of the statements inside that callback matters here, and it is unchanged.

Two concrete cases show the equivalence. For `R.id.motionLeftAreaClose`, the present code reaches `getTransition(R.id.motionLeftAreaClose).setEnabled(false)` in its fourth statement, and the loop makes the same call in its fourth pass. For a tap on `lyIntroRightGHQ` after the fade-in, the present listener calls `moveToGHQ()`. In the new form that view is the second entry of the second list, and its listener calls `moveToGHQ()` as well. Each view still gets its own listener object, so nothing is shared between the button and the panel.

Other code starts this screen through the `IntroAct` class, and none of that is affected because only statements inside function bodies change. A UI test worth having would wait for the fade-in to end, tap each of the four views in a fresh run, and check that the two HMC views and the two GHQ views lead to their own destinations. A second check should confirm that all four side transitions report themselves as disabled once `disableMotionLayout` has run, since a dropped id is the most likely mistake in this kind of rewrite.

@@ -96,10 +96,14 @@
     private fun disableMotionLayout(){
         // Turns off every side open/close transition so no further swipe moves the layout once a
         // side has finished opening; motionMainTrans is left as is.
-        binding.lyIntroMotion.getTransition(R.id.motionRightAreaOpen).setEnabled(false)
-        binding.lyIntroMotion.getTransition(R.id.motionRightAreaClose).setEnabled(false)
-        binding.lyIntroMotion.getTransition(R.id.motionLeftAreaOpen).setEnabled(false)
-        binding.lyIntroMotion.getTransition(R.id.motionLeftAreaClose).setEnabled(false)
+        listOf(
+            R.id.motionRightAreaOpen,
+            R.id.motionRightAreaClose,
+            R.id.motionLeftAreaOpen,
+            R.id.motionLeftAreaClose
+        ).forEach { transitionId ->
+            binding.lyIntroMotion.getTransition(transitionId).setEnabled(false)
+        }
     }
 
     private fun initViews() {
@@ -333,22 +337,13 @@
 
         //브랜드관 이동 버튼 노출 후 클릭 이벤트 연결
         ComAnim.fadeIn(binding.lyMoveHMC, 400L, startOffset = 500) {
-            //현대
-            binding.lyMoveHMC.setOnClickListener {
-                moveToHMC()
-            }
-
-            binding.lyIntroRightHMC.setOnClickListener {
-                moveToHMC()
-            }
-
-            //제네시스
-            binding.lyMoveGHQ.setOnClickListener {
-                moveToGHQ()
-            }
-
-            binding.lyIntroRightGHQ.setOnClickListener {
-                moveToGHQ()
+            // Each brand opens from its move button and from its whole panel.
+            listOf<View>(binding.lyMoveHMC, binding.lyIntroRightHMC).forEach { view ->
+                view.setOnClickListener { moveToHMC() }
+            }
+
+            listOf<View>(binding.lyMoveGHQ, binding.lyIntroRightGHQ).forEach { view ->
+                view.setOnClickListener { moveToGHQ() }
             }
 
             GAUtils.getInstance(this).requestGA(GAUtils.EVENT_NAME.VIEW_BANNER, "공통", "other", GAUtils.bannerParam("grid", "현대 브랜드관, 제네시스 브랜드관"))
